In the car info item of the left column, the slightest vertical scroll at the top or bottom of the content already asks for a switch, and the request repeats with every further scroll event of the same touch. Someone who just reaches the end of the list is thrown to another item. A switch should need a deliberate pull of about 48 dp past the edge and be requested at most once per touch. When the panel has no content at all, pulling up currently crashes; it should allow switching in both directions instead.

The detector set up in `setupGesture` looks at each `onScroll` call in isolation. If the step is mostly vertical and the content sits at an edge, it calls `scrollCallback.onScrollNeedSwitch` straight away and returns true. Nothing is remembered between steps, and that is the root of the trouble: the code knows how far the finger moved since the last event, but not how far it has pulled since the edge was reached.

Two things follow. First, the size of the step never matters, so one pixel past the edge counts as much as a long drag. Second, the condition stays true while the finger keeps pulling, so each following event sends the request again. A person who scrolls down to read the last control, and whose finger travels a little further, asks for a switch without meaning to, probably several times.

Take a finger moving down at `scrollY` 0 in steps of -10. Under the present lines every step satisfies `distanceY < 0` with the scroll offset at 0, so eight steps produce eight calls with true. What I want is a sum. With a display density of 1.5, 48 dp is 72 px; seven steps give 70 and stay silent, the eighth gives 80 and sends a single true, and later steps of that touch send nothing.

The bottom edge behaves alike. With content 900 px tall, a viewport of 400 and `scrollY` 500, a step of 6 passes the check 900 <= 900 today and sends false at once. With the sum it only records 6 of the 72 px needed, and the list simply rests at its end, which is what the reader of the list expects.

I keep the sum signed. `distanceY` is the previous Y minus the current one, so a pull past the top accumulates negative values and a pull past the bottom positive ones, and the sign of the sum is the argument the callback already gets: true at the top, false at the bottom. When the content is shorter than the viewport both edges hold at once, and a finger that goes back simply takes away from its own pull instead of counting towards a switch. If a step can still move the content, the sum returns to zero, so only an uninterrupted pull at the edge counts.

To know when a touch begins I could override `onDown` in the listener. That depends on the detector receiving the down event and on what the parent does with the return value, neither of which I want to lean on here. The `MotionEvent` handed to `onScroll` carries its down time, which is the same for every event of one touch, so comparing `e2.getDownTime()` with the stored value is enough. I use `e2` and not `e1`, because the first event can be null on some platform versions.

The state belongs inside the anonymous listener and not in the view class. `setupGesture` is an overridden hook, and the parent probably runs it from its constructor. Fields of this class with initialisers would then be assigned after the hook had already run, and could overwrite values. Fields of the listener are set when the listener is created, so the order does not matter. The distance itself is a compile-time constant and safe in either case.

The edge test also deserves replacing. Today it fetches `getChildAt(0)` and compares its measured height with the scroll offset plus the height of the scroll view. If nothing was placed in the scroll view, that child is null. A finger moving down never touches it, but a step with positive `distanceY` reaches `child.getMeasuredHeight()` and throws a `NullPointerException`. The comment at the top of the class says that the scroll view stays empty on some devices, so this is an ordinary state and not a broken one.

Every `View` can answer the question directly through `canScrollVertically`, with -1 for towards the top and 1 for towards the bottom. An empty scroll view can move neither way, so it counts as being at both edges, and the panel can be left in both directions with the same pull. That is better than returning early on a missing child, which would avoid the crash but leave the upward pull dead. A small private helper, `isAtEdge`, turns the step's sign into that direction. A sign of zero cannot arrive there, because the vertical part must exceed the horizontal part first.

There is one tiny difference. The platform treats the last pixel as already at the bottom, so in the 900 and 400 example `scrollY` 499 now counts as the edge, where 900 <= 899 is false today. Since a switch needs the full pull anyway, one pixel has no practical weight.

I leave the return value alone otherwise. A vertical step at an edge still returns true, whether or not the pull is long enough yet, and also after the request has gone out; a step that moves the content still returns false. How the parent uses that result has to be checked, but keeping it means touch handling around the detector should not shift. Mostly horizontal steps neither add to the pull nor clear it, so a slightly slanted drag is not punished.

For the distance I choose 48 dp, the usual size of a touch target: long enough not to happen by accident, short enough for one hand movement. It is scaled by the display density when the detector is built. The platform's touch slop would be the obvious alternative, but a scroll has to exceed it before it is reported at all, so it would filter almost nothing. The left column creates this item with only an activity, and nothing about that call has to change. The receiver of the callback should be checked for one thing: if it ignores requests while an animation runs, an ignored one is no longer repeated within the same touch, and the user has to pull again.

Tests should feed the detector event sequences sharing a down time. They should pin down that 70 px at density 1.5 sends nothing, that 80 px sends exactly one request with the right direction, and that continuing the same touch sends no second one while a new down time does. A sequence that pulls, scrolls the content and pulls again should need the whole distance afresh. An empty scroll view should yield false for an upward pull and true for a downward one, without an exception.

@@ -2,8 +2,8 @@
  * Hosts a car-control panel in the launcher's left column. On init it picks a BYD or LS control
  * view by device type and places it in a scroll view. On other devices the scroll view stays
  * empty. A long press on the root asks that view to refresh. The custom gesture detector turns a
- * vertical scroll that pushes past the top or bottom of the content into a switch request to
- * scrollCallback.
+ * vertical pull of SWITCH_PULL_DP past the top or bottom of the content into a switch request to
+ * scrollCallback, at most once per touch. An empty scroll view counts as being at both edges.
  */
 package com.rallevel.autoui.ui.activity.launcher.nbl.item.left.item;
 
@@ -11,7 +11,6 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.rallevel.autoui.common.DeviceInfo;
@@ -22,6 +21,12 @@
 
 public class NblCarInfoItemView
         extends NblLeftBaseItemView<NblCarInfoItemBinding> {
+
+    /**
+     * Distance in dp that a finger has to pull past an edge of the content before a switch is
+     * requested. Shorter pulls just leave the content resting at its edge.
+     */
+    private static final float SWITCH_PULL_DP = 48f;
 
     @Override
     protected boolean isGestureEnabled() {
@@ -38,45 +43,66 @@
      */
     private BaseCarInfoRootView rootView;
 
+    /**
+     * Tells whether the content has no room left in the direction of a scroll step. distanceY is
+     * the previous Y minus the current Y, so a negative value means the finger moves down and the
+     * content heads for its top. An empty scroll view has no room in either direction.
+     */
+    private boolean isAtEdge(float distanceY) {
+        return !getViewBinding().scrollView.canScrollVertically(distanceY < 0 ? -1 : 1);
+    }
+
     @Override
     protected void setupGesture() {
         super.setupGesture();
+        // Scroll steps arrive in pixels, so the dp distance is scaled to this display.
+        final float switchPull =
+                SWITCH_PULL_DP * getActivity().getResources().getDisplayMetrics().density;
         // Replaces the detector built by super with one that reacts only to scrolls.
         gestureDetector =
                 new GestureDetector(
                         getActivity(),
                         new GestureDetector.SimpleOnGestureListener() {
+                            // Down time of the touch that the two fields below belong to.
+                            private long gestureDownTime = -1;
+                            // Signed sum of the steps made at an edge; negative means past the top.
+                            private float pulled;
+                            // True once this touch has sent its switch request.
+                            private boolean switchSent;
+
                             @Override
                             public boolean onScroll(
                                     MotionEvent e1,
                                     MotionEvent e2,
                                     float distanceX,
                                     float distanceY) {
-                                // Pass vertical scrolls on once the list is at its top or bottom edge
+                                // All events of one touch share their down time, so a different
+                                // value marks a new touch.
+                                if (e2.getDownTime() != gestureDownTime) {
+                                    gestureDownTime = e2.getDownTime();
+                                    pulled = 0;
+                                    switchSent = false;
+                                }
+                                // Only vertical scrolls count towards a pull past an edge
                                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                                    // The first child is the control view added in onInitViews;
-                                    // its measured height is compared with the scroll offset to
-                                    // detect the bottom edge.
-                                    View child = getViewBinding().scrollView.getChildAt(0);
-                                    // distanceY is the previous Y minus the current Y, so a
-                                    // negative value means the finger moves down; at scrollY 0 the
-                                    // content is already at its top.
-                                    if (distanceY < 0
-                                            && getViewBinding().scrollView.getScrollY() == 0) {
-                                        // distanceY is negative on this path, so true is passed;
-                                        // the bottom-edge path passes false.
-                                        scrollCallback.onScrollNeedSwitch(distanceY < 0);
-                                        return true;
+                                    if (!isAtEdge(distanceY)) {
+                                        // The content can still move, so a later pull starts
+                                        // from zero.
+                                        pulled = 0;
+                                        return false;
                                     }
-                                    // Example: content 900 px tall, viewport 400 px, scrollY 500
-                                    // gives 900 <= 900, so the bottom is reached and the switch
-                                    // fires.
-                                    if (distanceY > 0
-                                            && child.getMeasuredHeight() <= getViewBinding().scrollView.getScrollY() + getViewBinding().scrollView.getHeight()) {
-                                        scrollCallback.onScrollNeedSwitch(distanceY < 0);
-                                        return true;
+                                    // With short content both edges hold at once; the sign makes
+                                    // a finger that goes back take away from its own pull.
+                                    pulled += distanceY;
+                                    // Example: at density 1.5 switchPull is 72 px, so steps of
+                                    // 10 px send the request on the eighth step.
+                                    if (!switchSent && Math.abs(pulled) >= switchPull) {
+                                        switchSent = true;
+                                        // true asks for a switch past the top, false past the
+                                        // bottom.
+                                        scrollCallback.onScrollNeedSwitch(pulled < 0);
                                     }
-
+                                    return true;
                                 }
                                 // Horizontal scrolls and scrolls away from an edge return false
                                 // and are left to the scroll view.
